The button setters in the dialog builder each repeat the same conversion from the platform's two-argument click listener to a callback that takes only the dialog, and the callback's function type is spelled out again in almost every signature. The Cancel button helper also chooses its slot with a `when` over a Boolean in which only one branch returns. Please simplify this so the conversion and the callback type are each stated once and the slot choice reads plainly. Existing callers must compile unchanged, and every button, cancel and dismiss callback must behave exactly as it does today.

The five button setters that talk to the wrapped builder all do the same thing in their bodies. Each passes a label through, then opens a lambda that takes the dialog and an ignored second argument and calls `onClicked(dialog)`. The only real differences between them are which slot they fill and whether the label is a `String` or a string resource. Everything else is the same three-line shape, written five times.

The cost is small but concrete. The reason the second argument is dropped is explained only in `setPositiveButton`, so someone reading `setNeutralButtonRes` sees the underscore with no explanation. If the adaptation ever has to change, it has to change in five bodies, and missing one would leave one kind of button behaving differently from the rest. A single adapter removes that risk and gives the explanation one natural home.

The second repetition is the type `(DialogInterface) -> Unit`. It appears in the cancel and dismiss listener setters, in the OK and Cancel helpers and in all five button setters. It is long enough that the button setters break their parameter lists over two lines just to fit it. Since it is one concept throughout, a callback that gets the dialog and nothing else, it deserves one name.

The third awkward spot is `setCancelButton`. It switches on `negative` with `when`, and the `true` branch says `return` while the `false` branch does not. Both branches only call a setter and the function yields `Unit`, so the `return` carries no information, yet it makes a reader stop and look for a difference between the two paths. `setOkButton` has the same needless `return` in front of its single call.

For the adapter I want a private function, `clickListener`, that takes the callback and builds a `DialogInterface.OnClickListener`. The platform's `setPositiveButton`, `setNegativeButton` and `setNeutralButton` accept that interface as their second argument, and it is what the present lambdas are converted to anyway. Each setter body then becomes one call, with the slot and the label standing out as the only things that vary.

I considered going further and folding the five setters into one function that takes the slot as a parameter. That would need a branch over three slots multiplied by two label types, because the builder has separate overloads for text and resources. It would also be tempting to resolve resources to text first so only one overload remained, but then this class would be choosing the context used for the lookup instead of leaving it to the builder. Sharing only the listener conversion removes the duplication without touching how labels are resolved.

For the type I use a `typealias`, `DialogCallback`, declared beside the class. An alias is not a new type: it expands to exactly `(DialogInterface) -> Unit`, so a lambda, a function reference or a variable of the plain function type is still accepted wherever it is today. A wrapper class or a functional interface would have been a genuinely different parameter type and could have broken callers that pass a stored function value. The show callback receives an `AlertDialog`, so it is a different shape and should not use this alias; I say so in its comment.

I leave the alias public because it appears in public signatures and a name that callers may see in their tooling ought to be one they can use. That does put one more name into the `extensions` package. Before relying on it I still have to check that nothing else in that package is already called `DialogCallback`, since a second top-level declaration with that name would not compile.

Callers reach this class through `createDialog` on a `Context` or a `Fragment`, which runs an `init` block with the builder as receiver. Those blocks call the setters by name, probably mostly with trailing lambdas, so function names, parameter names, parameter order and the default for `negative` all have to stay put. They do: `buttonText`, `buttonTextResource`, `onClicked` and `handler` keep their names, and `negative` still defaults to `true`.

Take a block that calls `setPositiveButton("Save") { it.dismiss() }`. At present the builder gets the text "Save" and a listener; when the user taps the button, the platform calls that listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1, and the body ignores the -1 and passes the dialog on. With the shared adapter the builder gets the same text "Save" and a listener from `clickListener`, which receives the same two arguments, ignores the -1 and passes the same dialog on. The callback runs once per tap in both cases.

Now take `setCancelButton(negative = false) { it.cancel() }`. At present the `when` takes its `false` branch and calls `setNeutralButtonRes` with `android.R.string.cancel`, so the negative slot stays free. With a plain `if` and `else`, the condition is false and the same call is made with the same resource. Leaving out the argument gives `negative` the value `true`, and both forms end in `setNegativeButtonRes` with that same string. A Boolean has only these two values, so there is no third path to consider.

The cancel and dismiss setters need no adapter. Their platform listeners already take only the dialog, so the handler is passed straight to the builder and Kotlin converts it there. Only the spelling of their parameter type changes. It would be a mistake to route them through `clickListener`, because that produces a click listener, which the builder's cancel and dismiss methods do not accept.

The comments have to follow the code. The sentence about the dropped button index belongs on the adapter, since that is the one place where the index is now ignored. The overview at the top speaks of button setters adapting the listener themselves, so I reword it to say that they share one adapter. The note in `setCancelButton` about which slot Cancel fills stays as it is, because it explains a choice that the `if` alone does not.

A test worth having would build a dialog with all three slots filled, click each button and assert that each callback runs exactly once with that dialog and that no other callback fires. That pins the one mistake this kind of tidy-up invites, a setter wired to the wrong slot. A second case should cover `setCancelButton` with `negative` both `true` and `false`, checking that the Cancel label lands in the negative and the neutral slot respectively. Clicking buttons needs a real or simulated Android environment, so whether that fits the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform AlertDialog.Builder so dialogs can be set up through a Kotlin receiver block.
- * Most setters forward straight to the wrapped builder, and button setters adapt the two-argument
- * click listener into a callback that gets only the dialog. The cancel-on-touch-outside flag and
- * the show listener belong to the AlertDialog itself, not the builder, so they are held in fields
- * and applied in create(). show() goes through create(), so each call to either builds a new
- * dialog from the same builder state.
+ * Most setters forward straight to the wrapped builder, and button setters share one adapter that
+ * wraps a callback taking only the dialog in the platform's two-argument click listener. The
+ * cancel-on-touch-outside flag and the show listener belong to the AlertDialog itself, not the
+ * builder, so they are held in fields and applied in create(). show() goes through create(), so
+ * each call to either builds a new dialog from the same builder state.
  */
 package extensions
 
@@ -16,6 +16,12 @@
 import androidx.annotation.StringRes
 
 import text.toDisplayText
+
+/**
+ * Callback for button clicks, cancel and dismiss, which gets only the dialog concerned. The show
+ * callback is not one of these, as it receives the AlertDialog itself.
+ */
+typealias DialogCallback = (DialogInterface) -> Unit
 
 class DialogBuilder (
     val ctx: Context,
@@ -40,11 +46,11 @@
         onShowListener = onShow
     }
 
-    fun setOnCancelListener(handler: (DialogInterface) -> Unit) {
+    fun setOnCancelListener(handler: DialogCallback) {
         builder.setOnCancelListener(handler)
     }
 
-    fun setOnDismissListener(handler: (DialogInterface) -> Unit) {
+    fun setOnDismissListener(handler: DialogCallback) {
         builder.setOnDismissListener(handler)
     }
 
@@ -73,56 +79,35 @@
         builder.setCancelable(value)
     }
 
-    fun setOkButton(onClicked: (DialogInterface) -> Unit) {
-        return setPositiveButtonRes(android.R.string.ok, onClicked)
+    fun setOkButton(onClicked: DialogCallback) {
+        setPositiveButtonRes(android.R.string.ok, onClicked)
     }
 
-    fun setCancelButton(
-        negative: Boolean = true,
-        onClicked: (DialogInterface) -> Unit) {
+    fun setCancelButton(negative: Boolean = true, onClicked: DialogCallback) {
         // With negative true, Cancel fills the negative slot; with false, it goes in the neutral
         // slot, which leaves the negative slot free for another button.
-        when(negative) {
-            true -> return setNegativeButtonRes(android.R.string.cancel, onClicked)
-            false -> setNeutralButtonRes(android.R.string.cancel, onClicked)
-        }
+        if(negative) setNegativeButtonRes(android.R.string.cancel, onClicked)
+        else setNeutralButtonRes(android.R.string.cancel, onClicked)
     }
 
-    fun setPositiveButton(buttonText: String,
-                          onClicked: (DialogInterface) -> Unit) {
-        // The platform listener also receives the index of the clicked button, which is dropped
-        // here.
-        builder.setPositiveButton(buttonText) { dialog, _ ->
-            onClicked(dialog)
-        }
+    fun setPositiveButton(buttonText: String, onClicked: DialogCallback) {
+        builder.setPositiveButton(buttonText, clickListener(onClicked))
     }
 
-    fun setPositiveButtonRes(@StringRes buttonTextResource: Int,
-                             onClicked: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(buttonTextResource) { dialog, _ ->
-            onClicked(dialog)
-        }
+    fun setPositiveButtonRes(@StringRes buttonTextResource: Int, onClicked: DialogCallback) {
+        builder.setPositiveButton(buttonTextResource, clickListener(onClicked))
     }
 
-    fun setNegativeButtonRes(@StringRes buttonTextResource: Int,
-                             onClicked: (DialogInterface) -> Unit) {
-        builder.setNegativeButton(buttonTextResource) { dialog, _ ->
-            onClicked(dialog)
-        }
+    fun setNegativeButtonRes(@StringRes buttonTextResource: Int, onClicked: DialogCallback) {
+        builder.setNegativeButton(buttonTextResource, clickListener(onClicked))
     }
 
-    fun setNeutralButton(buttonText: String,
-                         onClicked: (DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonText) { dialog, _ ->
-            onClicked(dialog)
-        }
+    fun setNeutralButton(buttonText: String, onClicked: DialogCallback) {
+        builder.setNeutralButton(buttonText, clickListener(onClicked))
     }
 
-    fun setNeutralButtonRes(@StringRes buttonTextResource: Int,
-                            onClicked: (DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonTextResource) { dialog, _ ->
-            onClicked(dialog)
-        }
+    fun setNeutralButtonRes(@StringRes buttonTextResource: Int, onClicked: DialogCallback) {
+        builder.setNeutralButton(buttonTextResource, clickListener(onClicked))
     }
 
     fun create(): AlertDialog {
@@ -137,4 +122,10 @@
     fun show(): AlertDialog {
         return create().apply { show() }
     }
+
+    /**
+     * The platform listener also receives the index of the clicked button, which is dropped here.
+     */
+    private fun clickListener(onClicked: DialogCallback) =
+        DialogInterface.OnClickListener { dialog, _ -> onClicked(dialog) }
 }
